When the dividend screen fails to load, the user is told nothing. A failed request just hides the footer and stops the spinner, and a failed attempt to mark a dividend as done has no visible effect at all. A reply with a missing or malformed field is worse: the exception escapes the success handler with the screen half updated.

Tell the user in each case what failed and, for a load, how to try again. An unusable reply should count as a failed load and leave existing data untouched. Scrolling must also be safe when the first load never succeeded.

There are two requests here, and both treat failure as something only the code needs to know about. The failure handler of `requestDividenApi` hides `page` and stops the refresh indicator, and the one in `requestDividendDoneApi` has an empty body. Someone who marks a dividend as done while offline sees the row unchanged and cannot tell whether the tap registered. On a screen about money, that silence invites repeated taps or a wrong assumption.

The success path has a less obvious gap. It calls `toString()` on three map entries and runs `Integer.parseInt` on one of them, all unguarded. It also assigns `bean` before the list and `next` have been read. Take a reply whose preview and list are fine but whose `next` is an empty string: `bean` already holds the new preview, then `parseInt` throws `NumberFormatException`, so neither `initHeader` nor `initListView` runs. The footer and the refresh indicator are not reset by this handler either. Whether the HTTP library then rethrows or swallows the exception probably depends on its version, and neither outcome helps the user.

I want to read the whole reply into locals first and assign the fields only once all three values exist. With the same reply, the new code catches the exception, prints it as the JSON code here already does, and goes down the failed-load path with `bean` and `next` as they were. I catch `RuntimeException` because a missing key gives a `NullPointerException`, a bad number gives a `NumberFormatException`, and Gson's own parse errors are unchecked as well. The try block covers only the reading of the reply, so a mistake in `initHeader` or `initListView` still surfaces instead of being reported as a loading problem.

Both ways a load can fail should end identically, so they share one method that does the existing cleanup and then shows a toast. The wording depends on `p`, because the way to retry differs. With `p` at 1, a first load or a refresh, the advice is to pull down. If the user scrolls to the end, `p` becomes 3 and the connection drops, the present code hides the footer and says nothing; the new code hides it and says that more dividends could not be loaded and that scrolling to the end tries again. That advice holds because `next` is still 3 and the footer is no longer visible, so the scroll check can fire again for the same page.

Suggesting another try on a screen that never loaded exposes one more weak spot. The scroll check evaluates `adapterList.size()` first, and `adapterList` is null until a load has succeeded, so a scroll event reaching idle on the blank list would throw. `next` is 0 at that stage, so testing `next > 0` first is enough. I prefer that to a separate null check because it uses a condition that is already there and gives the same result whenever rows exist.

For marking as done, the failure handler only needs to say so. I don't reload there: the rows have not changed, and a second request over a bad connection would probably fail too. A timeout after the server has recorded the change remains ambiguous, but a later refresh settles it. The adapter calls `requestDividendDoneApi` with a position, and that signature stays as it is.

The messages are literals in the class, since this change is confined to it; moving them to string resources would be a sensible follow-up. I still have to check that `_postString` doesn't already show its own failure message, which would double up, and that it dismisses the loading indicator on failure as well as on success.

Tests should pin down a reply without `next`, and one where it is not a number: no exception escapes, `bean`, `next` and the rows keep their earlier values, and the footer is hidden. They should also cover the two load messages for `p` equal to 1 and to 3, the message after a failed done request, and an idle scroll event before any page has loaded, which must start no request.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.Api;
 import com.galtedor.ihulu.R;
@@ -87,30 +88,56 @@
 		_postString(Api.USER_DIVIDEND.toString(), jo, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				Map map = GsonHelper.jsonToMap(arg2);
-				bean = GsonHelper.fromJson(map.get("preview").toString(),
-						DividendBean.class);
-				List list = GsonHelper.parseListWithType(
-						map.get("list").toString(),
-						new TypeToken<List<DividendListBean>>() {
-						}.getType());
-				// next is read before initListView, which uses it to decide whether the footer
+				DividendBean preview;
+				List list;
+				int nextPage;
+				// The whole reply is read before any field changes, so a bad one leaves the
+				// screen as it was.
+				try {
+					Map map = GsonHelper.jsonToMap(arg2);
+					preview = GsonHelper.fromJson(map.get("preview").toString(),
+							DividendBean.class);
+					list = GsonHelper.parseListWithType(
+							map.get("list").toString(),
+							new TypeToken<List<DividendListBean>>() {
+							}.getType());
+					nextPage = Integer.parseInt(map.get("next").toString());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					onDividendLoadFailed();
+					return;
+				}
+				bean = preview;
+				// next is set before initListView, which uses it to decide whether the footer
 				// stays attached.
-				next = Integer.parseInt(map.get("next").toString());
+				next = nextPage;
 				initHeader();
 				initListView(list);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				page.setVisibility(View.GONE);
-				swipeRefreshLayout1.setRefreshing(false);
+				onDividendLoadFailed();
 			}
 		});
 	}
 
 	/**
-	 * After the server confirms, this reloads from page 1.
+	 * Ends a load that gave no usable page. The rows, the header and next stay as they were, so
+	 * the user can ask for the same page again.
+	 */
+	void onDividendLoadFailed() {
+		page.setVisibility(View.GONE);
+		swipeRefreshLayout1.setRefreshing(false);
+		String message = p == 1
+				? "Could not load your dividends. Pull down to try again."
+				: "Could not load more dividends. Scroll to the end to try again.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * After the server confirms, this reloads from page 1. On failure the rows stay as they are
+	 * and the user is told.
 	 */
 	public void requestDividendDoneApi(final int position) {
 		_showLoading();
@@ -132,7 +159,9 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+				Toast.makeText(DividendActivity.this,
+						"Could not mark this dividend as done. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -198,9 +227,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is the extra position after the rows, so with 10 records the load fires when
 		// lastItem reaches 11 and scrolling has stopped.
-		if (lastItem == adapterList.size() + 1
+		// next is tested first: it stays 0 until a page has loaded, and until then adapterList
+		// is null.
+		if (next > 0 && lastItem == adapterList.size() + 1
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& next > 0 && page.getVisibility() != View.VISIBLE) {
+				&& page.getVisibility() != View.VISIBLE) {
 			page.setVisibility(View.VISIBLE);
 			p = next;
 			requestDividenApi();
